The touch handling in the drawing surface is hard to follow and relies on an outdated API. onTouchEvent stacks a negated gesture check, a pinch branch and a dangling else, with the closing braces out of line with what they close. It compares raw getAction() values three times and keeps an empty release branch. The tap detector is built with the deprecated constructor that takes no Context, so tap recognition does not follow the device's configuration. I want this logic written in the current, readable form, with drawing, filling and pinching behaving exactly as they do now.

Today onTouchEvent first asks the GestureDetector about the event. Only if the detector does not report it handled does it go on, and then only if the pinch recognizer does not claim it. After that it checks the action: a press either starts a Fill or starts a new path through model.newPath, and a move extends the current path when pathStarted is set. Every branch then falls through to a single return true. The logic is correct, but it sits inside two unclosed-looking blocks. One opens with a negated condition and the other is an else holding nearly the whole method. The indentation does not match the nesting: the inner if statements sit at the same level as the outer ones, and the two closing braces near the end line up with nothing. There is also an empty ACTION_UP branch. It reads as though release should do something, but it does nothing.

The cleanest form is the usual early-return guard style. If the gesture detector handles the event, return true at once. If the pinch recognizer claims it, zoom and return true. What is left is plain event dispatch, which reads best as a switch on the action, with one case for ACTION_DOWN and one for ACTION_MOVE. I will keep the existing comments, including the one about width and colour being fixed at press time and the one about pinching, so the reasons stay next to the code.

For the switch I will use getActionMasked() instead of getAction(). That is the current idiom for action dispatch, and a switch on unmasked values would be a trap once anyone adds pointer cases. I checked that it changes nothing here. ACTION_DOWN is 0 and ACTION_MOVE is 2, and neither ever carries pointer-index bits. The only actions that carry those bits are the pointer-down and pointer-up events, and their masked values are still not 0 or 2. So, for example, a second finger landing with pointer index 1 gives getAction() 0x105. That never equalled ACTION_DOWN under the old comparison, and its masked value 5 does not match the ACTION_DOWN case either. A plain move with pathStarted true gives 2 both ways, so the point from x(event) and y(event) is still added to model.getPath().

I considered keeping the if chain and only fixing the braces. But the three repeated getAction() calls and the empty release branch would stay. A switch also shows that at most one branch runs per event, which the old separate ifs only implied.

The empty ACTION_UP branch goes away. A default case that just breaks makes it explicit that release and every other action are ignored. Nothing about pathStarted changes on release today, so this keeps behaviour identical. The next press resets pathStarted either way.

The second place is the GestureDetector construction. It uses the constructor that takes only a listener, which the platform deprecates in favour of one that also takes a Context. Without a Context the detector probably falls back to unscaled default slop values. With the Context the constructor already receives, tap and scroll thresholds follow the device's density. That is the one intended visible difference, and it is the point of using the supported constructor. The listener itself, with onSingleTapUp printing and calling zoom(1), stays as it is. So does the comment above it, because the detector's result still gates everything else in onTouchEvent.

Edge cases: Model.getInstance() is still fetched at the top of the method, so when it is called does not change. A Fill press still sets pathStarted to false before calling fill with the integer pixel coordinates, so a move that follows a fill press adds nothing. Every path out of the method still returns true, so the view keeps receiving the rest of the gesture. No caller is affected. The public and package methods keep their signatures, and the setters and getters used elsewhere are untouched.

A test should pin down a few things. A down event in Pencil mode followed by moves adds exactly those points to the new path. A down in Fill mode followed by a move adds no path. A pointer-down from a second finger neither starts a new path nor extends one. A single tap is still consumed by the gesture detector before the drawing logic sees it.

@@ -69,7 +69,7 @@
       
       // Its result gates onTouchEvent: an event the detector reports handled, such as the release
       // of a single tap, never reaches the pinch or drawing logic.
-      gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
+      gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
          
          @Override
          public boolean onSingleTapUp(MotionEvent e) {
@@ -103,32 +103,37 @@
    public boolean onTouchEvent(MotionEvent event) {
       final Model model = Model.getInstance();
       
-      if (!gestureDetector.onTouchEvent(event)){
+      if (gestureDetector.onTouchEvent(event)) {
+         return true;
+      }
       
       // While two fingers pinch, the event goes to zooming and adds no path point.
       if (pinchGestureRecognizer.recognize(event)) {
          zoom(pinchGestureRecognizer.getZoom());
-      }  
-      else {
-      
-      if (event.getAction()==MotionEvent.ACTION_DOWN)
-         if (mode == Mode.Fill) {
-            pathStarted = false;
-            fill((int)event.getX(), (int)event.getY()); 
-         }
-         else {
-            pathStarted = true;
-            // Width and colour are taken from the current mode now, so later setting changes only
-            // affect the next path.
-            model.newPath(mode,getLineWidthForMode(mode),getColorForMode(mode));
-         }
-      
-      if (event.getAction()==MotionEvent.ACTION_MOVE && pathStarted) {
-         model.getPath().add(x(event), y(event));   
-      }
-      if (event.getAction()==MotionEvent.ACTION_UP) {
-      }
-   }
+         return true;
+      }
+      
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            if (mode == Mode.Fill) {
+               pathStarted = false;
+               fill((int)event.getX(), (int)event.getY());
+            }
+            else {
+               pathStarted = true;
+               // Width and colour are taken from the current mode now, so later setting changes
+               // only affect the next path.
+               model.newPath(mode,getLineWidthForMode(mode),getColorForMode(mode));
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (pathStarted) {
+               model.getPath().add(x(event), y(event));
+            }
+            break;
+         default:
+            // Release and other actions neither start nor extend a path.
+            break;
       }
       return true;
    }
